When the watermark layout no longer matches this binding, `bind` stops at the first absent child id and reports only that one. If two or three ids are missing, for example after a layout is reworked, each fix only reveals the next error.

`bind` should check every child it needs before failing. It should then report all absent ids at once, in the usual lookup order. The exception type and message prefix stay as they are, and a single missing id still yields exactly today's message. A correct layout must bind exactly as before.

Today `bind` is nine copies of the same three steps inside a labelled block. It assigns the next resource id to `id`, calls `ViewBindings.findChildViewById` for it, and breaks out of `missingId` when the result is null. Only after the ninth successful lookup does it reach the `return`. Breaking out lands on the code after the block. That code turns whatever `id` last held into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ".

The consequence is that the first absent id ends the search. Nothing after it is ever looked up. The inline comment says as much: a layout lacking `tv_phone` reports `tv_phone` after seven successful lookups. That is fine when one id is wrong. It is poor when a layout edit has dropped or renamed several children, because each fix only uncovers the next missing id.

Take a root that has every child except `tv_url` and `tv_phone`. Under the present lines, the lookups for `tv_location`, `tv_date`, `tv_name`, `tv_sys_name`, `tv_app_name` and `tv_network` succeed. The seventh lookup, for `tv_url`, returns null and breaks out. The message is the prefix followed by the resource name for `tv_url`, something like "com.dalleria.cn:id/tv_url". `tv_phone` and `tv_battery` are never examined.

Under the new lines all nine lookups run. Both absent names are joined with ", " in lookup order, so the message becomes the same prefix followed by the `tv_url` name, ", ", and the `tv_phone` name. `tv_battery` is also checked; since it exists, it adds nothing.

With only one id missing, the joined list has one entry and no separator, so the message is character for character what it is now. Callers that match on the prefix, or on the full text for a single missing view, see no difference.

The nine-fold repetition is also why the current shape resists this change. Collecting every failure into the straight-line code would mean nine separate "append to the list" branches. The later constructor call would then need every local to be definitely assigned, even on paths that already know they will throw. So I turn the ids into data.

A `private static final int[] REQUIRED_IDS` holds the nine `R.id` values in exactly the order the constructor takes its `TextView` parameters. That order is `tv_location`, `tv_date`, `tv_name`, `tv_sys_name`, `tv_app_name`, `tv_network`, `tv_url`, `tv_phone`, `tv_battery`. `bind` loops over the table, keeps each found view in a `TextView[]` at the same index, and appends the resource name of each absent id to a `StringBuilder`. After the loop it either throws with the joined names or calls the constructor with `views[0]` through `views[8]`.

I keep the positional constructor call rather than adding a constructor that takes an array. The public constructor's signature stays, anything that builds the binding directly keeps working, and the call shows the index-to-parameter mapping in one place.

The main cost of the table is the readability the header comment currently claims. The fields are numbered (`textView8` comes from `tv_location`, `textView2` from `tv_sys_name`, and so on), and the header says the lookups in `bind` show which id feeds which field. Once the lookups become a loop, that sentence is false. So each table entry gets a trailing comment naming the field it feeds, and the header is reworded to point at the table. It also stops saying that `bind` throws on the first absent id.

The Javadoc on `bind` says a missing child ends in a `NullPointerException`. That stays true, but I add that the exception names every absent id in lookup order. The inline comment about `tv_phone` and seven lookups describes the old early exit, so it is replaced by one about looking everything up before reporting. The per-field Javadoc lines ("Read from R.id.tv_location." and the rest) remain accurate and need nothing.

Several behaviours stay deliberately the same. The exception type is still `NullPointerException`, and it is still thrown from `bind` before any binding object exists. The cast to `FrameLayout` still happens only on the success path. So a root of the wrong type with a missing child still reports the missing child first. A root of the wrong type with all children present still fails at the cast with a `ClassCastException`.

`getResources().getResourceName` is still called only when something is missing. It now runs once per missing id instead of once in total, which only matters on a path that is about to throw anyway. On the success path, the sole extra work is writing nine references into a small array.

Every use I know of reads the public fields: `textView9` for the weather text, `tvUrl` for the coordinates line, `textView7` for the remarks, `textView2`, `textView3`, `textView5`, `tvDate`, `tvName` and `textView8` for texts and visibility. None of these fields change name, type or source id, and `bind` keeps its signature. So the watermark widget that calls `bind(rootView)` and then drives these fields compiles and behaves exactly as before. The only observable difference is the longer message when more than one view is absent.

One edge case concerns the table itself. If someone later reorders the constructor parameters or the table without the other, views land in the wrong fields silently. A single explicit constructor call reading `views[0]` to `views[8]`, next to a table whose entries are annotated with their field names, keeps that risk visible. The table's Javadoc states the ordering rule.

An empty root, with none of the ids, now produces a message listing all nine names in table order instead of just `tv_location`. That is the intended outcome.

Since `REQUIRED_IDS` is an array built from `R.id` fields, it works whether those fields are compile-time constants or plain statics. Nothing here relies on them being usable in a `switch`.

A test should pin three things. First, inflating or constructing a root with all nine children yields a binding whose fields are the exact views with the matching ids: `textView8` is the `tv_location` view, `textView9` the `tv_battery` view, and so on. This catches any table or index mix-up. Second, a root missing only `tv_phone` throws a `NullPointerException` whose message equals the prefix plus that single resource name, unchanged from today. Third, a root missing `tv_url` and `tv_phone` throws with both names, separated by ", ", in that order.

@@ -1,8 +1,9 @@
 /*
- * Binds a FrameLayout-rooted watermark layout to nine TextViews, with no image view. bind finds
- * each child by id in the order the constructor takes them and throws on the first absent id; the
- * constructor only stores the views. getRoot returns the frame. Most fields are numbered rather
- * than named after their ids, so the lookups in bind show which id feeds which field.
+ * Binds a FrameLayout-rooted watermark layout to nine TextViews, with no image view. bind looks up
+ * every id in REQUIRED_IDS, in the order the constructor takes the views, and only then throws,
+ * naming all absent ids at once; the constructor only stores the views. getRoot returns the frame.
+ * Most fields are numbered rather than named after their ids, so the comments in REQUIRED_IDS show
+ * which id feeds which field.
  */
 package com.dalleria.cn.databinding;
 
@@ -17,6 +18,22 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class Watermark16Binding implements ViewBinding {
+    /**
+     * Ids that bind looks up, in exactly the order the constructor takes the matching views. The
+     * comment on each entry names the field it feeds; keep both orders in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.tv_location, // textView8
+            R.id.tv_date, // tvDate
+            R.id.tv_name, // tvName
+            R.id.tv_sys_name, // textView2
+            R.id.tv_app_name, // textView3
+            R.id.tv_network, // textView5
+            R.id.tv_url, // tvUrl
+            R.id.tv_phone, // textView7
+            R.id.tv_battery // textView9
+    };
+
     @NonNull
     public final FrameLayout rootView;
 
@@ -93,72 +110,35 @@
 
   /**
    * rootView must be this layout's FrameLayout root with all nine ids beneath it. A different root
-   * type fails at the cast on return, and a missing child ends in a NullPointerException.
+   * type fails at the cast on return, and missing children end in a NullPointerException whose
+   * message names every absent id, in lookup order, separated by ", ".
    */
   @NonNull
   public static Watermark16Binding bind(@NonNull View rootView) {
-    int id;
-    // Leaving this block by break skips the return. Because id is set just before each lookup, a
-    // layout lacking tv_phone reports tv_phone after seven successful lookups.
-    missingId: {
-      id = R.id.tv_location;
-      TextView textView8 = ViewBindings.findChildViewById(rootView, id);
-      if (textView8 == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so a layout lacking both tv_url and
+    // tv_phone names both instead of stopping at tv_url. With one id absent the message is the
+    // same single resource name as before.
+    TextView[] views = new TextView[REQUIRED_IDS.length];
+    StringBuilder missing = null;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      TextView view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        if (missing == null) {
+          missing = new StringBuilder();
+        } else {
+          missing.append(", ");
+        }
+        // Turns each absent id into its resource name for the error message.
+        missing.append(rootView.getResources().getResourceName(id));
+        continue;
       }
-
-      id = R.id.tv_date;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sys_name;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_app_name;
-      TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_network;
-      TextView textView5 = ViewBindings.findChildViewById(rootView, id);
-      if (textView5 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_url;
-      TextView tvUrl = ViewBindings.findChildViewById(rootView, id);
-      if (tvUrl == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_phone;
-      TextView textView7 = ViewBindings.findChildViewById(rootView, id);
-      if (textView7 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_battery;
-      TextView textView9 = ViewBindings.findChildViewById(rootView, id);
-      if (textView9 == null) {
-        break missingId;
-      }
-
-      return new Watermark16Binding((FrameLayout) rootView, textView8, tvDate, tvName, textView2, textView3, textView5, tvUrl, textView7, textView9);
+      views[i] = view;
     }
-    // Turns the last assigned id into its resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing != null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    return new Watermark16Binding((FrameLayout) rootView, views[0], views[1], views[2], views[3],
+        views[4], views[5], views[6], views[7], views[8]);
   }
 }
